There is no clean way to try out an alert, say from a settings screen, without affecting the running timer. The module builds the alarm player, flash and vibrator only through providers that also register each new instance with the timer, so a separate set made for a preview would react to real timer events as well, and every further preview would add more listeners. We want to obtain an alert source for previewing that stays independent of the timer and can be limited to sound, flash or vibration. The existing providers must keep behaving as they do.

The three alert outputs each come from a provider that does two jobs. It constructs the object, and in the same expression, through also, it calls timer.addTimerListener on it. For the live alarm that is convenient, because whoever asks for an AlarmPlayer, a FlashAlarmController or an AlarmVibrator gets one that already hears the timer. The cost is that this module offers no way to have one of these objects without the registration.

That matters as soon as somebody wants to let a user try an alert. There are two routes today and neither is good. The preview can borrow the live instances, and then it shares whatever state they hold with the real alarm. Or it can call the providers again for a private set, and then that set is attached to the timer and probably goes off next to the real one when the timer expires.

Some counting makes the second route concrete. Suppose the live player, flash and vibrator have been provided once for a given timer, which is three addTimerListener calls. A preview that calls the same three providers with that timer brings it to six, and opening the preview again brings it to nine. Nothing in these functions takes a listener off again, and the module's header comment already warns that calling a provider twice adds a second listener.

What I want is a function in this module that returns an AlertSource built from fresh, unattached outputs. I call it providePreviewAlertSource, to fit the naming around it. It takes the context, the scope and an AlertConfig, and no Timer at all. Leaving the timer out of the signature is the strongest form of the guarantee: there is nothing there to register with. With the same starting point as before, three registrations stay three however many previews are built.

The preview needs the same constructor calls as the providers, and those calls are easy to get wrong by hand: AlarmPlayer and AlarmVibrator take context, config, scope, while FlashAlarmController takes the config first and the context second. Rather than write each call a second time, I move it into a small private function next to its provider. The provider calls that function and then registers the result exactly as now, and the preview calls it and registers nothing. If a constructor gains a parameter later, there is one place per class to adjust.

I consider putting a switch on the providers instead, either a nullable timer or a boolean that turns registration off. It would be shorter, but it weakens signatures that serve the live wiring, where a missing timer is a mistake and should not quietly produce an alarm that never fires. It also touches the calling convention: the Java side reaches these providers through ServiceModule.INSTANCE with positional arguments, and an extra Kotlin default parameter does not give Java a shorter call by itself. Keeping the public signatures as they are avoids the question.

A settings screen probably has separate controls for sound, flash and vibration, so previewing all of them every time would be clumsy. Three boolean parameters, all true by default, choose what takes part. With the defaults the source holds a player, a flash controller and a vibrator, in the same order as provideAlertSource adds them. With sound = false it holds only the flash controller and the vibrator, and no AlarmPlayer is constructed. I create only what is chosen because constructing a player just to leave it out would be waste.

The case with all three switched off needs a decision. I return a CompositeAlarm with nothing added and do not throw. A user who has turned everything off and then presses a preview button should get silence, not a crash, and an empty composite is the natural expression of that. It is the state CompositeAlarm is in before the first addAlarm call anyway. I still have to check that it tolerates being started while empty, though a class that just passes calls on to its members probably does.

Some things remain the caller's responsibility. The preview hears no timer events, so nothing from the timer will end it, and whoever starts it has to stop it through the source it receives. The scope is the caller's as well, so a screen can pass one that lives only as long as the screen does. The config is passed in too, which lets a caller preview with whichever AlertConfig it holds. Being independent of the timer also does not make the device's speaker or vibration motor exclusive: if a real alarm fires during a preview, both may be active.

The header comment needs to follow. It says that registration is a side effect of each provider, which is already not true of several functions with a provide name, such as provideScheduler, and the preview function will deliberately avoid it too. I narrow that sentence to the providers it has just described and add a short paragraph on the preview and the shared private functions. The comments inside the existing providers still hold, since the addTimerListener calls stay where they are.

I deliberately treat the preview source as something a screen asks for directly, not as a second general AlertSource for injection. It has the same return type as provideAlertSource, so offering both for injection without telling them apart would probably be ambiguous. That wiring can be settled when a screen starts using it.

A test should pin down both sides of the separation. For each of the three existing providers, one call must still produce exactly one timer registration, made with the instance that is returned. For the preview, building a source while a timer with known listeners exists must leave those listeners unchanged, and two calls must give two distinct sources. The selection deserves a case per flag plus the one with everything off, checking which outputs end up in the composite. If the Android classes are awkward to construct in a plain unit test, these checks probably belong with the instrumented ones.

@@ -2,10 +2,14 @@
  * Builds the app's alarm, timer, notification and billing services and wires them together. The
  * Timer is the hub: AlarmPlayer, FlashAlarmController, AlarmVibrator, AlarmNotification and
  * RatingPrompter are each added as timer listeners when provided, and AutoRepeatController is
- * added as both a timer and a state listener. Registration is a side effect of each provider, so
- * calling one twice adds a second listener, and the Timer must exist first. A CoroutineScope from
- * provideCoroutineScope is handed to most services, and CompositeAlarm groups the player, flash
- * and vibrator into one AlertSource.
+ * added as both a timer and a state listener. Registration is a side effect of each of those
+ * providers, so calling one twice adds a second listener, and the Timer must exist first. A
+ * CoroutineScope from provideCoroutineScope is handed to most services, and CompositeAlarm groups
+ * the player, flash and vibrator into one AlertSource.
+ *
+ * providePreviewAlertSource is the exception: it groups fresh instances that are never added to
+ * the Timer, so trying out an alert leaves the timer's listeners as they are. The private create
+ * functions hold the constructor calls that the providers and the preview share.
  */
 package app.di
 
@@ -60,9 +64,18 @@
         config: AlertConfig
     ): AlarmPlayer {
         // Added as a timer listener, so the player gets timer callbacks without further wiring.
-        return AlarmPlayer(context, config, scope).also {
-            timer.addTimerListener(it)
-        }
+        return createAlarmPlayer(context, scope, config).also {
+            timer.addTimerListener(it)
+        }
+    }
+
+    // Builds the player without registering it, for the provider above and for the preview.
+    private fun createAlarmPlayer(
+        context: Context,
+        scope: CoroutineScope,
+        config: AlertConfig
+    ): AlarmPlayer {
+        return AlarmPlayer(context, config, scope)
     }
 
     /**
@@ -177,6 +190,36 @@
         }
     }
 
+    /**
+     * Builds an AlertSource for trying out an alert, for example from a settings screen. Its
+     * alarms are new instances that are not added to any timer, so they hear no timer events and
+     * the caller has to stop what it starts.
+     *
+     * The sound, flash and vibration flags choose which alarms take part. An alarm that is
+     * switched off is not created, and with all three off the source contains no alarms.
+     */
+    fun providePreviewAlertSource(
+        context: Context,
+        scope: CoroutineScope,
+        config: AlertConfig,
+        sound: Boolean = true,
+        flash: Boolean = true,
+        vibration: Boolean = true
+    ): AlertSource {
+        // Same order as in provideAlertSource.
+        return CompositeAlarm().apply {
+            if (sound) {
+                addAlarm(createAlarmPlayer(context, scope, config))
+            }
+            if (flash) {
+                addAlarm(createFlashAlarmController(context, scope, config))
+            }
+            if (vibration) {
+                addAlarm(createAlarmVibrator(context, scope, config))
+            }
+        }
+    }
+
     fun provideFlashAlarmController(
         context: Context,
         scope: CoroutineScope,
@@ -184,9 +227,18 @@
         timer: Timer
     ): FlashAlarmController {
         // Added as a timer listener, like the player and vibrator.
-        return FlashAlarmController(alarmConfig, context, scope).also {
-            timer.addTimerListener(it)
-        }
+        return createFlashAlarmController(context, scope, alarmConfig).also {
+            timer.addTimerListener(it)
+        }
+    }
+
+    // Builds the flash without registering it, for the provider above and for the preview.
+    private fun createFlashAlarmController(
+        context: Context,
+        scope: CoroutineScope,
+        alarmConfig: AlertConfig
+    ): FlashAlarmController {
+        return FlashAlarmController(alarmConfig, context, scope)
     }
 
     fun provideScheduler(
@@ -277,9 +329,18 @@
         config: AlertConfig,
         timer: Timer
     ): AlarmVibrator {
-        return AlarmVibrator(context, config, scope).also {
+        return createAlarmVibrator(context, scope, config).also {
             // Added as a timer listener.
             timer.addTimerListener(it)
         }
     }
+
+    // Builds the vibrator without registering it, for the provider above and for the preview.
+    private fun createAlarmVibrator(
+        context: Context,
+        scope: CoroutineScope,
+        config: AlertConfig
+    ): AlarmVibrator {
+        return AlarmVibrator(context, config, scope)
+    }
 }
